Deleting finished downloads from the history screen can leave the list wrong or crash it.

- When the selected items belong to several records, only the first matching record is updated. The others stay on screen until the next refresh.
- If a delete empties a list that has no title row, the screen crashes with an index error.
- A date title whose records are all gone stays behind when it is not the last row.
- A downloading delete can strip the title of a list that has no downloading section.
- An empty delete list still removes rows.

All of these should leave the list consistent.

The DeleteEvent handler has two branches, chosen by event.deleteDownloading. In the finished branch it walks the rows of adapter.items. For every HistoryRecord with a non-null group, it checks each VideoTaskItem against every item in event.list. A match either drops the whole record, when the group has one item, or removes the item from the group and lowers record.count. The downloading branch ignores event.list. It removes a leading title and then the next row if that row is marked isDownloading.

The first problem is in the finished branch: the `if (hasDeleted)` check sits inside the outer while loop. After the first record in which anything was removed, the handler trims a trailing title, calls setItems and returns. The activity keeps a selectedTasks list, so users can clearly delete several tasks at once, and those tasks can sit in different records.

For example, take the rows [T, R1 with group [a], R2 with group [b, c]] and an event.list of [a, b]. Today R1 is dropped and the handler returns at once. The list handed back is [T, R2 with b and c], and b is still shown even though it was deleted. The existing comment even records that the scan stops there.

The second problem is the trailing-title check, `list.get(list.size() - 1)`, which assumes the list is never empty after a removal. Consider a list whose only row is a record with group [a], and an event.list of [a]. The record is removed, and list.get(-1) then throws IndexOutOfBoundsException. This handler runs on the main thread, so the screen goes down.

The third problem is that only the very last row is checked for an orphaned title. If records are grouped under several titles, which is probably the case, emptying a section in the middle leaves its title sitting directly on top of the next title. For [T1, R1 with [a], T2, R2 with [b]] and an event for a, today's result is [T1, T2, R2], with T1 heading nothing.

The fix in the finished branch is to let the outer loop run over every record and to check hasDeleted once, after the loop. If nothing matched, the handler returns without touching the adapter, as it does today. If something matched, it tidies the titles and calls setItems.

The loop body itself stays as it is. The size-one case calls iterator.remove() on the outer iterator while the inner iterator keeps going. That is safe, because a group of size one at the moment of a match means the current item is the only one left, so the inner iterator is already exhausted. There is no second iterator.remove() on the same record and no IllegalStateException.

For the title tidying I want one small static helper instead of the inline end-of-list check. It walks the list backwards and removes any title that is either the last row or directly followed by another title. Walking backwards means a removal only shifts rows that have already been looked at. It also handles a run of titles, for example [T1, T2] becoming [] in two steps. On an empty list the loop simply does not run, which removes the crash.

With the two examples above, [T, R1 [a], R2 [b, c]] with [a, b] becomes [T, R2 [c]] with count 1. [T1, R1 [a], T2, R2 [b]] with [a] becomes [T2, R2 [b]]. A list of [T, R1 [a]] with [a] still ends as [], as it does today.

I considered keeping the single end-of-list check and only guarding it with an isEmpty test. That would fix the crash but not the orphaned middle titles. Those titles become much more likely once a single event can empty several records. The helper covers both cases and replaces the old line instead of sitting next to it.

The downloading branch has a separate gap. It removes a leading title without looking at what follows it. If the list has no downloading section and starts with a finished title, a downloading delete removes that title and leaves the finished records headless. For [T, R1 with [a]], today's result is [R1]. The downloading section is probably a title followed by a single summary row, which is why only two rows are ever touched.

I want the leading title removed only together with the downloading row right after it. When the list does not start with a title, the second row is still removed if it is marked isDownloading, exactly as before. After that, the same title helper runs, so a lone leading title is still dropped. Today [T] alone becomes [], and it still does.

Across every starting shape, apart from the titles the helper drops, the only change in this branch is that a leading title followed by a non-downloading row now stays. I use index access on the list rather than the shared iterator, because the check has to look ahead one row before deciding whether to remove anything. For that reason the iterator moves into the finished branch, where it is still used.

There is also the empty event.list. In the finished branch it already matches nothing. In the downloading branch it still removes rows, although the event names no task at all. The existing guard treats a null list as "nothing to delete", and an empty list deserves the same answer. I check emptiness with a for-each loop that stops at the first element rather than with iterator() or isEmpty(). The handler already walks event.list only through for-each, so this keeps the code independent of the list's declared type.

Tests should cover these cases:
- a finished delete spread over two records updates both, including the count of a record that only shrinks;
- removing the only record of a list without a title yields an empty list instead of throwing;
- a middle title left heading nothing is removed, and a title followed by its records is kept;
- a downloading delete on a list with no downloading rows leaves it unchanged;
- [T, D] still becomes [];
- an empty event.list leaves the rows untouched and never calls setItems.

The comments about the early stop and the end-of-list title become false and need rewriting, as does the one on the null guard. The header comment gets a short note that one event may touch several records and that orphaned titles are dropped.

@@ -3,7 +3,8 @@
  * list. TaskRunnable variant 12 runs on the background executor at creation and again on every
  * RefreshEvent. The activity stays registered on the EventBus for its whole life. It takes the
  * DownloadManager listener slot on each resume and releases it on destroy only if it still holds
- * it. DeleteEvent handling edits the adapter's list in place and hands it back through setItems.
+ * it. DeleteEvent handling edits the adapter's list in place and hands it back through setItems;
+ * one event may touch several records, and titles left heading nothing are dropped with them.
  */
 package app.ui.activity;
 
@@ -120,14 +121,22 @@
      **/
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEvent event) {
-        // A null list leaves the rows unchanged.
+        // A null or empty list names nothing to delete and leaves the rows unchanged.
         if (event.list == null)
             return;
+        boolean hasItems = false;
+        for (VideoTaskItem ignored : event.list) {
+            hasItems = true;
+            break;
+        }
+        if (!hasItems)
+            return;
         ArrayList list = (ArrayList) adapter.items;
-        Iterator iterator = list.iterator();
         // For finished tasks, each record's group is searched for items equal to any in
-        // event.list, and the scan stops after the first record in which something was removed.
+        // event.list. Every record is scanned, so a selection spread over several records is
+        // removed by one event.
         if (!event.deleteDownloading) {
+            Iterator iterator = list.iterator();
             boolean hasDeleted = false;
             while (iterator.hasNext()) {
                 HistoryRecord record = (HistoryRecord) iterator.next();
@@ -153,29 +162,42 @@
                         }
                     }
                 }
-                // hasDeleted is checked only after a record's group has been fully scanned, so one
-                // event can remove several items from the same record.
-                if (hasDeleted) {
-                    // The finished section comes last: a title left at the end heads nothing.
-                    if (((HistoryRecord) list.get(list.size() - 1)).isTitle) list.remove(list.size() - 1);
-                    adapter.setItems(list);
-                    return;
-                }
             }
-            return;
-        }
-        // For downloading tasks, only two rows can be removed: the first row if it is a title,
-        // then the row after it if it is marked isDownloading.
-        if (iterator.hasNext()) {
-            HistoryRecord r = (HistoryRecord) iterator.next();
-            if (r.isTitle)
-                iterator.remove();
-        }
-        if (iterator.hasNext()) {
-            HistoryRecord r = (HistoryRecord) iterator.next();
-            if (r.isDownloading)
-                iterator.remove();
-        }
+            // hasDeleted is checked only after every record has been scanned, so one event can
+            // remove items from several records and several items from the same record.
+            if (hasDeleted) {
+                // Removals can leave titles heading nothing, anywhere in the list; the list may
+                // also end up empty.
+                dropEmptyTitles(list);
+                adapter.setItems(list);
+            }
+            return;
+        }
+        // For downloading tasks, at most two rows can be removed: a leading title together with
+        // the downloading row right after it, or, when the list does not start with a title, the
+        // second row if it is marked isDownloading. A leading title whose next row is not a
+        // downloading row heads another section and stays.
+        if (list.size() > 1 && ((HistoryRecord) list.get(0)).isTitle) {
+            if (((HistoryRecord) list.get(1)).isDownloading) {
+                list.remove(1);
+                list.remove(0);
+            }
+        } else if (list.size() > 1 && ((HistoryRecord) list.get(1)).isDownloading) {
+            list.remove(1);
+        }
+        dropEmptyTitles(list);
         adapter.setItems(list);
     }
+
+    /**
+     * Removes title rows that no longer head anything: a title at the end of the list or one
+     * directly followed by another title. An empty list is left as it is.
+     **/
+    private static void dropEmptyTitles(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!((HistoryRecord) list.get(i)).isTitle) continue;
+            boolean last = i == list.size() - 1;
+            if (last || ((HistoryRecord) list.get(i + 1)).isTitle) list.remove(i);
+        }
+    }
 }
